The callback that finishes a group drag is one long block that is hard to follow. Settling the drag offset checks the same gesture state three times in a row. The "drop the selection" steps appear three times, and the no-snap copy orders them differently from the others, so it is hard to tell whether the branches really agree. I want the routine reorganised into clearly separated phases that share one way of dropping the selection. That would make the edge handling readable and safe to extend. The board must behave exactly as it does now: same fields, same calls, same results.

Today `invoke` does everything inline. It clears `snapAnimation` and reads `dragState` once into `ds`. It then runs three separate `if (ds != null)` blocks: one writes `offset.x`, one writes `offset.y`, one calls `applyTransform()`. After that it sorts `groups` with a fresh `ComparatorByDepth(1)`, nulls `selectedGroup` and `dragState`, and calls `updateRemaining()`. If `tryConnect` fails and `isAtBoardEdge` holds, the group is reselected and moved to the end of the list. A three-way branch on `allowSnap` and `active` then decides the rest.

The awkwardness is structural rather than a wrong result. The three null checks on `ds` describe one step, "if there is a gesture, settle it at the target position". They read as three unrelated steps. `ds.dragOffset` is also fetched twice, though nothing in between can change it, because writing `offset.x` does not reassign the field. The selection-drop sequence of nulling `selectedGroup`, nulling `dragState` and calling `updateRemaining()` is written out three times. In the no-snap branch the depth sort sits between the two nulls and `updateRemaining()`, so the three copies do not look alike even though they do the same job.

I want four small private static helpers next to `invoke`. `settleDragOffset` takes the board and the target point, returns early when there is no gesture, copies both coordinates when an offset exists, and applies the transform. `restoreDepthOrder` sorts a list with `ComparatorByDepth(1)`. `dropSelection` nulls the two fields and calls `updateRemaining()`. `finishAtEdge` holds the `allowSnap`/`active` decision. `invoke` then reads as a short sequence of steps, and the reselect-and-move-to-top block stays inline because it is already compact.

The one ordering question is the depth sort. At the start, the sort runs before the fields are nulled. In the no-snap branch it runs after the nulls but before `updateRemaining()`. To share one `dropSelection`, I put the sort first in both places, then the nulls, then `updateRemaining()`. The comparator is built from the constant `1` alone and holds no reference to the board. The two field assignments do not touch the list. So whether the sort runs before or after them probably cannot change its outcome. What stays fixed is that `updateRemaining()` still runs after the sort in both places, and that is the ordering that could plausibly matter.

I thought about giving `dropSelection` a flag that says whether to sort. That would keep the sort literally between the nulls and `updateRemaining()`. But a boolean parameter makes each call site harder to read, and the ordering it preserves carries no meaning. Passing the list into `dropSelection` and treating null as "no sort" is worse still. Calling `restoreDepthOrder` explicitly right before `dropSelection` keeps both places honest and readable.

The helpers take the `groups` list as an argument instead of reading `board.groups` again. The current code captures `this$0.groups` once into a local and keeps using that same list for the remove/add and for the second sort. That list is read before `tryConnect` and `updateRemaining()` run, and those calls could in principle reassign the field. Passing the captured list keeps the exact object identity the present lines use.

`finishAtEdge` reads `surface` up front, as the current branch does before it looks at `allowSnap`. It then uses early returns. When snapping is off, it restores depth order, drops the selection and requests a render. When the board is active, it calls `animateReset(true, null)` and nothing more. Otherwise it gives the zoom listener `getProgress()` if a listener is set, drops the selection and requests a render. Those are the same three outcomes as the nested `if`/`else` today. The comments that explain them move onto the helper so they still sit beside the code they describe. The comment in `invoke` about `dragState` being read once now belongs to `settleDragOffset`, where the single read happens.

The header comment stays accurate: the same steps happen in the same overall order. The public fields `view`, `position` and `group`, the constructor and the `Unit.INSTANCE` return value stay as they are. `GameBoardView` builds this callback with the board, the snap delta and the group, so it needs nothing new. No import changes: `ArrayList`, `Collections`, `ComparatorByDepth`, `Callback` and `GLSurfaceView` are all still used, now partly from the helpers.

Take a position of (12, -4) and a gesture whose offset is (3, 5). Today the first block sets x to 12, the second sets y to -4 and the third applies the transform. With the helper, one null check passes, both coordinates are set, and `applyTransform()` runs once, with the same effect. If `dragState` is already null, both versions do nothing at this step. If the gesture exists but its offset is null, both versions skip the copy and still call `applyTransform()`, because today the third block checks only `ds`.

Now take a group where `tryConnect` returns false, `isAtBoardEdge` returns true and `allowSnap` is false. Today the group is selected, given a new `GestureState`, moved to the end of `groups`, marked `selected`, then unselected. Then the list is sorted, `updateRemaining()` runs and a render is requested. Under the new lines the steps are the same, except that the sort comes just before the two nulls rather than just after them. Same final list, same fields, one render. With `allowSnap` true and `active` true, both versions stop after `animateReset(true, null)` and leave the group selected.

A test should drive each of the five end states: connected, not at the edge, snap with an active board, snap with an inactive board, and no snap. For each it should check `selectedGroup`, `dragState`, the order of `groups`, how many times `updateRemaining()` and `requestRender()` are called, and whether the zoom listener receives the progress value. A separate case with `dragState` null on entry should confirm the settling step is skipped. A case whose gesture has a null offset should still see exactly one `applyTransform()`.

The helpers are private and static and take the board explicitly. That keeps the callback class stateless beyond its three fields, and it is clear that every effect lands on the board passed in and nowhere else.

@@ -41,28 +41,10 @@
         Piece $group = this.group;
         Strings.checkNotNullParameter((Object)$group, "$group");
         this$0.snapAnimation = null;
-        // dragState is read once, so all three offset steps act on the state that existed before
-        // it is cleared below.
-        GestureState ds = this$0.dragState;
-        if (ds != null) {
-            PointF offset = ds.dragOffset;
-            if (offset != null) {offset.x = $position.x;}
-        }
-
-        if (ds != null) {
-            PointF offset = ds.dragOffset;
-            if (offset != null) {offset.y = $position.y;}
-        }
-
-        if (ds != null) {
-            ds.applyTransform();
-        }
-        ComparatorByDepth comparator = new ComparatorByDepth(1);
+        settleDragOffset(this$0, $position);
         ArrayList groups = this$0.groups;
-        Collections.sort(groups, comparator);
-        this$0.selectedGroup = null;
-        this$0.dragState = null;
-        this$0.updateRemaining();
+        restoreDepthOrder(groups);
+        dropSelection(this$0);
         // isAtBoardEdge is evaluated only when tryConnect returns false, and both run after the
         // selection has been cleared.
         if (!this$0.tryConnect($group) && this$0.isAtBoardEdge($group)) {
@@ -75,35 +57,58 @@
 
             this$0.updateRemaining();
             $group.selected = true;
-            boolean allowSnap = this$0.allowSnap;
-            GLSurfaceView surface = this$0.surface;
-            // With snapping allowed and the board active, animateReset takes over; when inactive,
-            // the zoom listener gets the current progress and the selection is dropped at once.
-            if (allowSnap) {
-                if (this$0.active) {
-                    this$0.animateReset(true, null);
-                } else {
-                    Callback onZoomListener = this$0.onZoomListener;
-                    if (onZoomListener != null) {
-                        onZoomListener.invoke(this$0.getProgress());
-                    }
-
-                    this$0.selectedGroup = null;
-                    this$0.dragState = null;
-                    this$0.updateRemaining();
-                    surface.requestRender();
-                }
-            } else {
-                // Without snapping the selection is dropped and the depth sort runs again, so the
-                // move to the end of the list above does not last.
-                this$0.selectedGroup = null;
-                this$0.dragState = null;
-                Collections.sort(groups, new ComparatorByDepth(1));
-                this$0.updateRemaining();
-                surface.requestRender();
-            }
+            finishAtEdge(this$0, groups);
         }
 
         return Unit.INSTANCE;
     }
+
+    // dragState is read once, so the offset copy and the transform act on the state that existed
+    // before it is cleared.
+    private static void settleDragOffset(GameBoardView board, PointF target) {
+        GestureState ds = board.dragState;
+        if (ds == null) {
+            return;
+        }
+        PointF offset = ds.dragOffset;
+        if (offset != null) {
+            offset.x = target.x;
+            offset.y = target.y;
+        }
+        ds.applyTransform();
+    }
+
+    // The comparator is built from a constant only, so the sort does not depend on the selection.
+    private static void restoreDepthOrder(ArrayList groups) {
+        Collections.sort(groups, new ComparatorByDepth(1));
+    }
+
+    private static void dropSelection(GameBoardView board) {
+        board.selectedGroup = null;
+        board.dragState = null;
+        board.updateRemaining();
+    }
+
+    // With snapping allowed and the board active, animateReset takes over; when inactive, the zoom
+    // listener gets the current progress and the selection is dropped at once. Without snapping the
+    // depth sort runs again, so the move to the end of the list does not last.
+    private static void finishAtEdge(GameBoardView board, ArrayList groups) {
+        GLSurfaceView surface = board.surface;
+        if (!board.allowSnap) {
+            restoreDepthOrder(groups);
+            dropSelection(board);
+            surface.requestRender();
+            return;
+        }
+        if (board.active) {
+            board.animateReset(true, null);
+            return;
+        }
+        Callback onZoomListener = board.onZoomListener;
+        if (onZoomListener != null) {
+            onZoomListener.invoke(board.getProgress());
+        }
+        dropSelection(board);
+        surface.requestRender();
+    }
 }
